On the client-mode access point screen, long-pressing a row and releasing it without moving it still sends a reorder request, and that request is for the top entry, not the pressed one. When the camera refuses a reorder, the screen often keeps showing an order the camera never accepted.

A request should go out only when a row lands in a different slot. A refused reorder should put the rows back and tell the user. If the list is refreshed mid-drag, the camera's list wins and nothing is sent. Dragging and swiping should wait while a reorder is unanswered.

The reorder logic lives in the ItemTouchHelper callback, and its weak point is what clearView believes about the gesture that just ended. If isIgnoreClearView is false, it treats the gesture as a completed move: it takes the entry at toPos, gives it the priority stored at that index, and sends it. Nothing there asks whether a move happened at all.

toPos is written only in onMove and goes back to 0 when a drop has been handled. A long press released in place never reaches onMove, so toPos is still 0. With rows [A, B, C], pressing and releasing C sends A with priority 1. That is harmless when A already has that priority, but it is still a request about an entry the user did not touch, followed by a full fetch and an analytics event for a move that never took place.

A related waste is the round trip. Dragging A to slot 1 and back to slot 0 leaves the list as it was, yet the present lines send A with priority 1 all the same. To tell these cases from real moves I need the slot where the drag began, and fromPos does not hold it: each onMove overwrites it with the position before the latest step.

So I give fromPos a steadier meaning. At drag start both fromPos and toPos take the row's adapter position; onMove keeps its per-step origin in a local variable and advances only toPos. Pressing C in place then gives 2 and 2, and nothing is sent. Dragging A to the end arrives as (0,1) then (1,2), the list becomes [B, C, A], fromPos is 0 and toPos is 2, and A goes out with priority 3, exactly as it does now.

The second problem is failure. onMove changes the adapter's list immediately, which is right for a drag, but the error handler does nothing to reverse it. For a missing or invalid parameter or a mode mismatch the screen closes, so it hardly matters. For any other result the error is logged and the screen stays open showing [B, C, A], although the camera has not confirmed that order.

I considered fetching the list again on failure, since success already does that. The trouble is that the likeliest reason for one of those other errors is probably a camera that is not answering well, and then the fetch may fail too and leave the wrong order standing. Keeping a copy of the entries at drag start needs no network. Reversing the move by index would also work in simple cases, but it assumes the list is still the one that was dragged.

That assumption can break. A delete may be in flight when a drag begins, and its success starts a fetch that refills the list in place. Putting an older copy back after that would bring the deleted entry back on screen. So when a fetch refills the list, it also discards the saved order: the camera's own answer is the better reference, and a later failure finds nothing to restore.

The same rule protects the drop itself. If the list was replaced while a row was held, fromPos and toPos describe the old contents, and in a shorter list toPos may not even be a valid index. clearView therefore sends only when the saved order still exists and the two positions differ. The user may have to repeat a drag that collided with a refresh, which I prefer to sending a priority for whichever entry now sits in that slot.

Next is how clearView recognises a drop. The isIgnoreClearView flag is one boolean shared by every row, while ItemTouchHelper can have one row settling as another is picked up. Suppose a dropped row is still animating when a swipe starts on a different row: the flag becomes true, the drop's clearView skips its request, and isLongTap stays true, so taps are ignored until some later clearView resets it. Remembering the dragged view holder and comparing it in clearView answers the question directly, and the flag can go, including its assignments in onMove and onSwiped.

Holder identity also settles a subtler case. Touching a row that is still gliding into place makes ItemTouchHelper select it again, with no clearView in between. If that counted as a new drag, the start slot and the saved order would be overwritten halfway through and the first move could be lost. Since the holder is the same, I treat it as the same drag continuing, and the start values stay as they were.

Overlapping requests need a rule as well. If a second drag began while the first reorder was unanswered, there would be one saved order and two outcomes, and a late failure of the first could wipe out the second move. I hold new drags and swipes back until the answer arrives, through isLongPressDragEnabled and isItemViewSwipeEnabled. The same check covers the short settling phase after a drop, because isLongTap is still true then. This relies on SetAccessPointAsyncTask always calling either onComplete or onError, which is probably so but worth checking.

On failure the handler first allows gestures again, then restores the saved order if there is one, and then goes through the existing switch. The cases that close the screen keep their toast. The default case now shows failMessageToast, which the failed list fetch already uses, because a row that jumps back without a word would look like a glitch. The priority numbers, the stealth setting and the analytics event for a real move stay as they are.

Nothing changes for callers. CLModeSettingActivity opens this screen through startView and NetworkSettingsTest opens it from the settings row, and neither depends on how a drag ends. An unfinished swipe still ends without a request, and a completed one still deletes by SSID.

A test should pin the request decisions first: release in place sends nothing, moving away and back sends nothing, and A dragged from 0 to 2 sends A with priority 3. Then a default-case error after that drag should bring back [A, B, C] and show the toast, and a refresh arriving before the error should leave the refreshed list alone. Last, with a request unanswered, both gesture checks should return false, and after either callback they should return true again.

@@ -3,7 +3,8 @@
  * fills autoAccessPointList, which is shown in a RecyclerView where the user can tap to edit,
  * swipe or press delete to remove, and drag to reorder. Every successful delete, reorder or dialog
  * confirmation fetches the list again with isFirst false, so the adapter and touch handling are
- * wired only once. Drag state (fromPos, toPos, priority_list, isLongTap, isIgnoreClearView) is
+ * wired only once. Drag state (fromPos, toPos, priority_list, isLongTap, draggedHolder,
+ * orderBeforeDrag) is
  * shared across the ItemTouchHelper callbacks and is set in onSelectedChanged and onMove before
  * clearView reads it. Losing Wi-Fi or the connection closes the screen.
  */
@@ -63,8 +64,9 @@
     private ImageView addCLSettingButton = null;
     private ItemTouchHelper.SimpleCallback simpleCallback = null;
     /**
-     * Adapter positions from the latest onMove; clearView uses toPos to pick the dropped item,
-     * then resets both to 0.
+     * Adapter positions of the current drag: fromPos is where the row was picked up, toPos the
+     * slot it has reached. Both are set at drag start, so they are equal if the row never moves
+     * or is dropped back where it began.
      */
     private int fromPos = 0;
     private int toPos = 0;
@@ -81,10 +83,19 @@
      */
     private int[] priority_list;
     /**
-     * Set when a swipe starts or completes, so the clearView that ends the swipe skips the reorder
-     * request; the swipe path deletes instead.
-     */
-    private boolean isIgnoreClearView;
+     * Row being dragged, null when no drag is open. clearView compares against it, so the end of a
+     * swipe is never taken for a drop.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
+    /**
+     * Copy of the entries at drag start, put back when the camera refuses the new order. Null once
+     * a newer list has been fetched from the camera.
+     */
+    private List<AccessPoint> orderBeforeDrag = null;
+    /**
+     * True while a reorder request is unanswered; no new drag or swipe starts meanwhile.
+     */
+    private boolean isReorderPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,9 @@
                 if(response.getResults().getAccessPoints() != null){
                     autoAccessPointList.clear();
                     autoAccessPointList.addAll(response.getResults().getAccessPoints());
+                    // The camera's own list is the reference now, so an order saved at drag start
+                    // must not be put back over it.
+                    orderBeforeDrag = null;
                 }
                 initialAfterProcess(isFirst);
             }
@@ -269,30 +283,44 @@
                 // Called once per step past a neighbour, so a drag from 0 to 2 arrives as (0,1)
                 // then (1,2) and toPos ends at the final slot. Each step moves the item within the
                 // adapter's list, e.g. [A,B,C] with (0,1) becomes [B,A,C].
-                fromPos = viewHolder.getAdapterPosition();
+                int stepPos = viewHolder.getAdapterPosition();
                 toPos = target.getAdapterPosition();
                 list = clmodeRecycleViewAdapter.getItemList();
-                clmodeRecycleViewAdapter.notifyItemMoved(fromPos, toPos);
-                list.add(toPos, list.remove(fromPos));
-                // A real move clears any swipe flag, so the clearView that ends this drag sends
-                // the reorder request.
-                isIgnoreClearView = false;
+                clmodeRecycleViewAdapter.notifyItemMoved(stepPos, toPos);
+                list.add(toPos, list.remove(stepPos));
 
                 return true;
+            }
+
+            // A dropped row must have settled, and its request been answered, before the next
+            // gesture starts.
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !isLongTap && !isReorderPending;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return !isLongTap && !isReorderPending;
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
 
-                // Drag start highlights the row, blocks taps and builds priority_list before any
-                // item moves; swipe start sets the flag that makes clearView skip.
+                // Drag start highlights the row, blocks taps and records the starting state before
+                // any item moves. A row caught again while still settling continues the same drag,
+                // so its starting state is kept.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
                     isLongTap = true;
-                    getProiorityList();
-                }else if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
-                    isIgnoreClearView = true;
+                    if (viewHolder != draggedHolder) {
+                        draggedHolder = viewHolder;
+                        fromPos = viewHolder.getAdapterPosition();
+                        toPos = fromPos;
+                        getProiorityList();
+                        orderBeforeDrag = new ArrayList<>(list);
+                    }
                 }
             }
 
@@ -300,34 +328,44 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
 
-                // Runs when any drag or swipe gesture ends. After a drag it sends the item now at
-                // toPos with priority toPos + 1, e.g. a drop into slot 2 sends priority 3. If a
-                // drag ends with no onMove, toPos is still 0 from the last reset, so the top entry
-                // is sent with priority 1.
-                if (isIgnoreClearView) {
-                    isIgnoreClearView = false;
-                } else {
-                    viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    clmodeRecycleViewAdapter.notifyDataSetChanged();
-
+                // Runs when any drag or swipe gesture ends; only the dragged row is a drop.
+                if (viewHolder != draggedHolder) {
+                    return;
+                }
+                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                clmodeRecycleViewAdapter.notifyDataSetChanged();
+
+                // Sends the item now at toPos with priority toPos + 1, e.g. a drop into slot 2
+                // sends priority 3. Nothing is sent if the row is back in its old slot, or if the
+                // list was fetched again during the drag and the positions no longer apply.
+                if (orderBeforeDrag != null && toPos != fromPos) {
                     //set an accesspoint moved
                     final AccessPoint accessPoint = new AccessPoint();
                     accessPoint.setSsid(clmodeRecycleViewAdapter.getItemList().get(toPos).getSsid());
                     accessPoint.setConnectionPriority(priority_list[toPos]);
                     accessPoint.setSsidStealth(true);
 
-                    // Success fetches the list again; a missing or invalid parameter or a mode
-                    // mismatch shows a toast and closes the screen, and other errors are only
-                    // logged.
+                    // Success fetches the list again; any error puts the old order back. A missing
+                    // or invalid parameter or a mode mismatch also shows a toast and closes the
+                    // screen, and other errors show the general failure toast.
+                    isReorderPending = true;
                     new SetAccessPointAsyncTask(getApplicationContext(), accessPoint, new SetAccessPointAsyncTask.CallBackTask() {
                         @Override
                         public void onComplete() {
                             getAccessPointList(false);
+                            isReorderPending = false;
                             GoogleAnalyticsTracking.track(getApplicationContext(), "uiAction", "clmode_access_point_setting", "clmode_access_point_move");
                         }
                         @Override
                         public void onError(ThetaCommandResult result) {
                             Log.d(TAG, "SetAccessPointAsyncTask:error:" + result);
+                            isReorderPending = false;
+                            if (orderBeforeDrag != null) {
+                                List<AccessPoint> shownList = clmodeRecycleViewAdapter.getItemList();
+                                shownList.clear();
+                                shownList.addAll(orderBeforeDrag);
+                                clmodeRecycleViewAdapter.notifyDataSetChanged();
+                            }
                             switch (result) {
                                 case FAIL_MISSING_PARAMETER:
                                 case FAIL_INVALID_PARAMETER:
@@ -336,29 +374,25 @@
                                     finish();
                                     break;
                                 default:
+                                    failMessageToast.show();
                                     break;
                             }
                         }
                     }).execute();
-
-                    //Initialize the data
-                    fromPos = 0;
-                    // Resets the drag state so the next gesture starts from slot 0 and taps work
-                    // again.
-                    toPos = 0;
-                    list = null;
-                    isLongTap = false;
-                }
+                }
+
+                // Closes the drag so taps work again; orderBeforeDrag stays for a failed request.
+                draggedHolder = null;
+                list = null;
+                isLongTap = false;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Deletes the swiped entry by SSID; the flag keeps the following clearView from
-                // also sending a reorder.
+                // Deletes the swiped entry by SSID.
                 int position = viewHolder.getAdapterPosition();
                 String ssidName = clmodeRecycleViewAdapter.getItemList().get(position).getSsid();
                 deleteAccessPoint(ssidName);
-                isIgnoreClearView = true;
             }
         };
 
